The descending line sort gives almost no insight into what it did. When a line number cannot be read back after sorting, the user sees one generic error with no hint of which entry failed or what its key looked like. A line picked twice, and so another one silently dropped, leaves no trace. If the second reading of the text disagrees with the first, nothing explains the odd output or the crash. Maintainers need a diagnostic trail of each run: the options in effect, the line counts and any inconsistencies. The visible output, report and user messages must stay as they are.

The filter reads the text once through a LineReader and builds a sort key for every line. The key is uppercased when trimmed is false, trimmed when keepLines is true, and then gets a '\0' marker plus the line's position gg. After Collections.sort it walks the sorted keys, finds the last '\0', parses the digits into indices[ki], reads the text a second time into stringsx, maps the lines through indices, reverses the order and appends each line with getNewLine(). The only feedback is lineCount, which getText turns into the report, and one ErrorReporter message when Integer.parseInt fails.

That message is the main gap. It is a fixed text from Messages, and at the point it is shown the code knows the sorted position ki, the digit text ssc it failed to parse and the whole key in ss. None of that is passed on. Worse, the catch leaves di at 0, so that entry points at the first line. The first line then appears twice in the output, and whichever line that entry stood for is lost. The user sees one generic dialog and a result that has one line twice and is missing another, with nothing to connect the two.

Parsing should not normally fail, because the digits after the last marker are always the decimal text of gg. But the code guards for it, so the guard should say what went wrong when it triggers. I want the catch to count the failure and log a warning carrying ki, ssc, the key and the exception itself. I keep the user message and its text unchanged. The key can hold the marker and, as the comments note, possibly a '\0' from the line itself. Writing it raw into a log makes it unreadable, so I replace '\0' with the two characters backslash and zero only in the logged text. The key stays untouched in ss.

Duplicates can also be caught more directly. After indices is filled, each value from 0 to gg-1 should appear exactly once. A small boolean array picked tells me whether a line has been chosen twice, and a range test catches an index outside 0..gg-1. That second case would otherwise surface only as an ArrayIndexOutOfBoundsException at stringsx[indices[i]]. Both cases get a warning naming the entry and the line. I considered folding this check into the catch block. That would only cover the parse-failure path, though, and the invariant belongs to the whole mapping, so a separate pass right before the second reading is clearer. It costs one linear loop over gg booleans, which is trivial next to the sort.

The second reading is the other weak spot. The comment above it states the assumption: the same text must yield the same gg lines. The code does nothing if it does not. With more lines, stringsx[g2++] throws once g2 reaches gg. With fewer, some stringsx slots stay null and get appended as the text "null". I do not want to change either behavior here, since the task is diagnostics. So inside the loop, when g2 equals gg just before the store, I log a severe entry explaining what is about to fail, and then let the store fail exactly as today. After the loop, if g2 is less than gg, I log a warning with both counts. Clamping or skipping would be friendlier, but it would change the output and the method's failure mode, and that is not what is asked.

For normal runs I want a short trail at FINE level. Before the sort I log gg and the two options as they actually act. Because the code uppercases when trimmed is false, I log "ignore case" as !trimmed rather than the raw field, so the entry reads correctly even though the field name is misleading. keepLines I log as "trimmed keys". Just before returning I log lineCount and the number of parse failures. Both FINE calls sit behind LOGGER.isLoggable so the string concatenation is skipped when nobody listens. That matters little for one line per run, but it matches how the warning paths stay cheap.

For the mechanism I use java.util.logging from the standard library. The file already depends on ErrorReporter, but that is a user-facing dialog, and piling diagnostic detail into dialogs would change what users see. A static final Logger named after the class needs only two imports, Level and Logger. Because it is static and private, nothing about the filter's public shape changes. The calls that construct the filter, new SortLinesDescendingFilter() in the command line setup and in the UI builder, keep working unchanged.

Here is an example. Take the text "b", "a", "B" with trimmed false and keepLines false. The keys are "B\00", "A\01" and "B\02". Sorted, they become "A\01", "B\00", "B\02", so indices is [1, 0, 2]. The output is "B", "b", "a", each followed by getNewLine(), and lineCount is 3. Today nothing else is recorded. With the new lines, FINE logging shows "Sorting 3 lines descending (ignore case=true, trimmed keys=false)." and then "Wrote 3 lines in descending order; 0 line numbers could not be read." The mapping check finds every line picked once and stays silent.

Now suppose a parse failure hits sorted entry 2 of that same text. Today indices becomes [1, 0, 0], the user gets the generic dialog, and the output is "b", "b", "a". Line 2, "B", is gone and nothing says so. With the new lines there is a warning with entry 2, the unreadable digits and the key with its marker escaped, plus the exception. The mapping check then adds "Line 0 is picked again by sorted entry 2; another line is missing from the output." The closing FINE line reports one failure. The output and the dialog are the same as before.

Some edge cases matter. Empty text gives gg of 0, so picked has length 0 and the check loop does nothing. The second-reading guards cannot fire because g2 starts at 0 and the loop body never runs. The FINE lines report 0 lines. The demonstration branch returns before any of this, so its behavior is untouched. I leave the comment above the catch in place and extend it, because it still describes the fallback to line 0 correctly.

A test should attach a handler to the class's logger and run the filter over a small text. It should assert that no WARNING or SEVERE records appear and that the output lines and getText are exactly as before. That pins down that the diagnostics stay silent and do not alter results in the normal case. Forcing the parse failure from outside is impractical, since the keys are built internally. The mapping check is simple enough to trust from reading, given the loop above it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorts the lines descending, optionally ignoring case, i.e. it considers a=A, b=B etc.
@@ -13,6 +15,11 @@
 	   * Counts the lines changed... for documentation purposes.
     */
    private int lineCount = 0;
+
+   /**
+     * Diagnostics of the sorting: options, counts and inconsistencies found while filtering.
+     */
+   private static final Logger LOGGER = Logger.getLogger( SortLinesDescendingFilter.class.getName() );
 
   /**
      * Label of the filter, used as button text.
@@ -169,6 +176,12 @@
       
       // Natural String order compares the whole key, so equal lines are ordered by their number
       // digits as text: 'X\010' before 'X\02'.
+      int parseFailures = 0;
+      
+      if ( LOGGER.isLoggable( Level.FINE ) )
+       { LOGGER.fine( "Sorting " + gg + " lines descending (ignore case=" + !trimmed + ", trimmed keys=" + keepLines + ")." );
+       }
+      
       Collections.sort( ss );
       
       int indices[] = new int[ gg ];
@@ -195,13 +208,35 @@
           catch ( NumberFormatException nfe )
            {
              // On a parse failure the error is shown, and this entry keeps 0, so it points at the
-             // first line; processing continues.
+             // first line; processing continues. The log keeps which entry failed and its key,
+             // with the marker written as \0 so it can be read.
+             ++parseFailures;
+             LOGGER.log( Level.WARNING, "Cannot read the line number '" + ssc + "' of sorted entry " + ki
+                         + " (key '" + ss.get( ki ).replace( "\0", "\\0" ) + "'); line 0 is used instead.", nfe );
              ErrorReporter.showErrorMessage( Messages.get( "filter.sortlinesdescendentfilter.exception1" ) );
            }
           
           indices[ ki ] = di;
         }
 			
+      // Each original line must be picked once; a repeated number means another line is lost
+      // from the output, and a number outside 0..gg-1 makes the lookup below fail.
+      boolean picked[] = new boolean[ gg ];
+      
+      for ( int ki = 0; ki < gg; ++ki )
+        { int di = indices[ ki ];
+          
+          if ( di < 0 || di >= gg )
+           { LOGGER.warning( "Sorted entry " + ki + " points at line " + di + ", outside the " + gg + " lines read." );
+           }
+          else if ( picked[ di ] )
+           { LOGGER.warning( "Line " + di + " is picked again by sorted entry " + ki + "; another line is missing from the output." );
+           }
+          else
+           { picked[ di ] = true;
+           }
+        }
+      
       // Reading the same text again must give the same gg lines in the same order, because indices
       // are positions in this pass.
       LineReader lr = new LineReader( text );
@@ -211,8 +246,17 @@
 			int g2 = 0;
 			
       while ( lr.hasMoreTokens() )
-				{ stringsx[ g2++ ] = lr.nextToken(); // It gets the original strings.
-        }
+				{ if ( g2 == gg )
+            { // The store below fails as before; the log records why.
+              LOGGER.severe( "Second reading of the text gives more than the " + gg + " lines of the first reading." );
+            }
+          stringsx[ g2++ ] = lr.nextToken(); // It gets the original strings.
+        }
+      
+      // Fewer lines leave null entries, which would be output as the text "null".
+      if ( g2 < gg )
+       { LOGGER.warning( "Second reading of the text gives " + g2 + " lines, the first reading gave " + gg + "." );
+       }
       
       String sss[] = new String[ gg ];
       
@@ -239,6 +283,10 @@
           result.append( sssd[ i ] + getNewLine() );
         }
       
+      if ( LOGGER.isLoggable( Level.FINE ) )
+       { LOGGER.fine( "Wrote " + lineCount + " lines in descending order; " + parseFailures + " line numbers could not be read." );
+       }
+      
       return result;
     }
 
